When an order call fails with an HttpException, the service reads the error entries from it to look for a known Ora error code. If that read itself fails, for example because the error body is not in the expected format, the read failure escapes to the caller. The HttpException with its status is then neither logged nor thrown. All three order calls should instead log and throw the HttpException in that case, with the read failure still attached to it for diagnosis. Responses whose error entries can be read must behave as they do today.

Each of the three catch blocks does the same work on an HttpException. It calls exception.extractErrors(), drops entries without a codeAlias, takes the first alias that OraErrorCode.fromCode recognises and wraps that code in an OraErrorException. Then it logs and throws oraErrorException ?: exception. The fallback to the HttpException therefore covers only one situation, namely that the entries were read and none of them carried a known code.

The gap is what happens when extractErrors() throws. That call sits inside the catch block, and an exception raised there is not caught by the same try. It leaves the block before logger.logException runs, so nothing is logged at this point and the caller receives the extraction failure in place of the HttpException. The HTTP status, which is the most useful fact about the failure, is lost. I still have to check how extractErrors() treats a body that it cannot parse. It probably decodes the error body of the response, and a decoder usually throws on unexpected content. Even if it is lenient today, these handlers should not depend on that.

Take a gateway that answers 502 with an HTML page. Assuming extractErrors() throws a parsing exception on that page, the present lines never assign oraErrorException, never reach the logger, and the parsing exception goes up through connectivityWrapper.runSuspend. With the new lines, toOraErrorException() returns null, the elvis expression picks the HttpException, and the exception with code 502 is logged and thrown. The parsing exception is attached to it as a suppressed exception. Code further up that distinguishes HTTP failures from other failures probably works better with that, because it gets the type it expects.

For a response that can be read, nothing should move. Suppose the entries carry a null alias, then an alias that fromCode does not know, then one that it does know. Both the present and the new lines skip the first two and throw an OraErrorException for the third. If no alias is known, or the list of entries is empty, both give null for the Ora exception, and the HttpException is logged and thrown with nothing suppressed.

I could wrap extractErrors() in its own try inside each handler, but the lookup already exists three times and the guard would make each copy longer and easier to let drift. A single private extension on HttpException that returns OraErrorException? is a better home for it. The handlers keep their oraErrorException ?: exception lines exactly as they are, so the rule that the logged object is also the thrown object stays readable where it applies. Moving the logging and the throw into the helper as well would hide that rule, so I leave them in the handlers.

The guard covers only extractErrors(). If fromCode or the OraErrorException constructor ever throws, that is a programming error in our own mapping, and hiding it behind an HTTP failure would make it harder to find. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still propagate. I catch no narrower type, because the exact exception depends on how the body is decoded, and this class should not need to know that.

Dropping the extraction failure silently would trade one lost fact for another, so I use addSuppressed on the HttpException. Its type, message and status stay the same, and a logger that prints the full stack trace normally shows suppressed exceptions too. The header comment describes the failure path for all three methods, so it has to mention this case as well.

A test should make the API throw an HttpException whose error body cannot be read, and do so for each of the three methods. It should assert that the thrown exception is an HttpException with the original status, that logException receives it once, and that the read failure is among its suppressed exceptions. If extractErrors() turns out to swallow bad bodies itself, the test has to force the failure some other way, for instance with a body whose source throws on read. Two further cases should pin the existing behaviour, one with a known alias behind an unknown one and one with no known alias.

@@ -4,7 +4,9 @@
  * an HttpException they read its error entries and drop those without a codeAlias. They take the
  * first alias that OraErrorCode.fromCode maps to a non-null code and wrap it in an
  * OraErrorException. Whichever exception results is logged and thrown. If no alias matches, the
- * original HttpException is logged and rethrown unchanged.
+ * original HttpException is logged and rethrown unchanged. If the error entries cannot be read at
+ * all, the HttpException is logged and rethrown too, with the read failure attached to it as a
+ * suppressed exception.
  */
 package unnamed
 
@@ -41,11 +43,7 @@
                     )
                 )
             } catch (exception: HttpException) {
-                // The first known error code replaces the original exception.
-                val oraErrorException = exception.extractErrors()
-                    .mapNotNull { it.codeAlias }
-                    .firstNotNullOfOrNull(OraErrorCode.Companion::fromCode)
-                    ?.let(::OraErrorException)
+                val oraErrorException = exception.toOraErrorException()
 
                 // The logged exception and the thrown exception are the same object, so the log
                 // shows exactly what callers receive.
@@ -77,11 +75,7 @@
                     )
                 )
             } catch (exception: HttpException) {
-                // The first known error code replaces the original exception.
-                val oraErrorException = exception.extractErrors()
-                    .mapNotNull { it.codeAlias }
-                    .firstNotNullOfOrNull(OraErrorCode.Companion::fromCode)
-                    ?.let(::OraErrorException)
+                val oraErrorException = exception.toOraErrorException()
 
                 logger.logException(oraErrorException ?: exception)
                 throw oraErrorException ?: exception
@@ -107,14 +101,29 @@
                     )
                 )
             } catch (exception: HttpException) {
-                // The first known error code replaces the original exception.
-                val oraErrorException = exception.extractErrors()
-                    .mapNotNull { it.codeAlias }
-                    .firstNotNullOfOrNull(OraErrorCode.Companion::fromCode)
-                    ?.let(::OraErrorException)
+                val oraErrorException = exception.toOraErrorException()
 
                 logger.logException(oraErrorException ?: exception)
                 throw oraErrorException ?: exception
             }
         }
+
+    /**
+     * Wraps the first known error code in an OraErrorException, or returns null if there is none.
+     * Error entries that cannot be read also give null, so that the caller falls back to this
+     * HttpException. The read failure is then attached to it as a suppressed exception.
+     */
+    private fun HttpException.toOraErrorException(): OraErrorException? {
+        val errors = try {
+            extractErrors()
+        } catch (readFailure: Exception) {
+            addSuppressed(readFailure)
+            return null
+        }
+
+        return errors
+            .mapNotNull { it.codeAlias }
+            .firstNotNullOfOrNull(OraErrorCode.Companion::fromCode)
+            ?.let(::OraErrorException)
+    }
 }
